Each battery record keeps the box connection info as raw text. Per its field note, each bit is 1 for connected and 0 for disconnected, written high bit first. Nothing in the entity interprets it, so every screen that wants to show which boxes are disconnected has to redo the bit handling and can get the order or the box count wrong. The record itself should answer three things: per-box connection state, which box numbers are disconnected, and a short display summary, using the reported box count. The raw getters must keep returning exactly what they return now.

Right now the entity only stores `batteryBoxLinkInfo` and returns it through `getBatteryBoxLinkInfo`, unchanged. The field note says what the text means: a 1 is a connected box, a 0 is a disconnected one, and the high bit comes first and the low bit last. The count of boxes is stored separately in `batteryBoxCount`, also as text. Nothing links these two fields. The class doc even says callers must parse every field themselves. For this field that means callers have to know the bit order, reverse it, match it against the box count and deal with malformed text, all on their own.

The battery screen already reads `getBatteryBoxCount` and passes each value through `CommonUtil.stringToEmpty` before showing it. A connection display built the same way would have to reimplement the decoding in the activity. A second screen would then duplicate it. The meaning of the bits is documented in this class, so this class should decode them.

I am keeping the stored strings exactly as they are. Every existing setter and getter stays untouched. The monitor table in `METHOD_MAP` keeps its twenty rows, so the dialog that reads it shows the same thing as before. The new behaviour is purely additive: methods that read the two existing fields and derive something from them.

The core is `decodeBatteryBoxLinkStates`, which returns a `Boolean[]` with index 0 for box 1. The field note says the text is written high bit first. I read box 1 from the lowest bit, which is the last character, and count upward toward the front. That is the natural reading of "high bit first" for a bit field. Still, whether box numbering starts at bit zero has to be checked against the protocol the terminal follows. I put the ordering in the method comment so it cannot hide. Each entry is TRUE for '1', FALSE for '0', and null for any other character or for a box with no character at all. I chose `Boolean` over `boolean` because unknown must not look like disconnected. A telemetry gap that turns into a red "box disconnected" on screen would be worse than showing nothing.

The array length comes from `batteryBoxCount` when it parses as a non-negative integer. Padding bits at the high end are then ignored, and boxes the text does not cover come back as null. When the count is null, blank, negative or not a number, the length falls back to the length of the trimmed link text. The two fields can arrive independently, and the link text alone still carries useful information. Both fields null gives an empty array, not an exception. That keeps the methods safe to call on a freshly constructed `Battery`, which is how the battery screen clears its view. Parsing the count uses `Integer.parseInt` on the trimmed text, catching `NumberFormatException` and mapping it to -1. I do not route this through `Logger.e` the way `getObjectByMethodName` does, because an unset or blank count is a normal state here, not an error worth a log line.

On top of that I add three views. `isBatteryBoxLinked(int)` takes a 1-based box number, matching the 1-based box numbers the other *BoxNO fields report, and returns null outside the decoded range. `disconnectedBatteryBoxes` returns the box numbers whose bit is '0', in ascending order. It leaves out unknown boxes on purpose. `batteryBoxLinkSummary` produces display text. It returns null when the decoded array is empty, which matches how an unset getter behaves and works with `stringToEmpty` on the caller side. It returns 全部连接 when every box is known and connected. Otherwise it returns 断开: followed by comma-joined box numbers, then a space and 未知: with the unknown boxes when there are any. The labels are Chinese because the rest of the display text in this class, `BTRY_BIT_STATUS` and the `METHOD_MAP` labels, already is.

I considered naming these getBatteryBoxLinkStates and so on. I decided against it. If the record is ever mapped by a bean-style JSON or property mapper that discovers zero-argument get methods, new getters would add properties to its output. That would quietly change a format something else may rely on. Names without the get prefix avoid that. `batteryBoxLinkSummary` still takes no arguments and is declared on the class, so `getObjectByMethodName("batteryBoxLinkSummary")` resolves it through `getDeclaredMethod`. A future `METHOD_MAP` row could point at it, but adding that row would change what the monitor dialog lists, so it is not part of this work.

I also considered a single method returning a map from box number to state. The array is simpler. It makes the 1-based offset explicit in one place and needs no new imports. The class already has no collections, so a `Boolean[]` and an `int[]` fit its style better. The constants for the two bit characters and the summary labels are private static final. Private statics are not part of the serialized state and do not enter the default serialization fingerprint. The new public methods do change that computed fingerprint, though, because the class declares no serialVersionUID. Since the record is probably only passed between components of the running app, that should not matter. I am not adding a serialVersionUID, because picking a value now would not match anything already written.

Some examples. Take `batteryBoxLinkInfo` "1101" with `batteryBoxCount` "4". Today `getBatteryBoxLinkInfo` returns "1101" and nothing else exists. After the change, box 1 is read from the last character '1' (TRUE), box 2 from '0' (FALSE), and boxes 3 and 4 from the two leading '1's (TRUE). `disconnectedBatteryBoxes` returns {2}, and the summary is "断开:2". With link text "00000111" and count "3", the five leading characters are ignored, all three boxes are TRUE, and the summary is "全部连接". With link text "10" and count "3", box 1 is FALSE, box 2 TRUE and box 3 null. The summary is "断开:1 未知:3", and `isBatteryBoxLinked(3)` returns null rather than false.

More edge cases. A link text with spaces around it is trimmed before decoding. A character such as 'x' becomes an unknown box, not a failure. A count of "0" yields an empty array and a null summary even if link text exists, because the count is the authority when it is valid. If the count is not a number, say "abc", the text length decides instead. `isBatteryBoxLinked(0)` and negative numbers return null.

Besides the methods, I need to mend the documentation that would otherwise become false. The header and the class doc both say callers must do all parsing themselves, and that is no longer true for this one field. The `batteryBoxLinkInfo` and `batteryBoxCount` field notes should say that the decoding uses them and which character maps to box 1. The `getBatteryBoxLinkInfo` getter gets a note saying it still returns the raw text, and that the decoded forms live in the new methods. The two small helpers, `parseBoxCount` and `decodeLinkBit`, go at the end of the class after the static tables so the public surface reads first.

A test should pin down the bit order with an asymmetric pattern like "1101", because a symmetric one would pass under either order. It should cover a count larger than the text, checking trailing nulls, and a count smaller than the text, checking that high bits are ignored. It should cover an unparseable count falling back to the text length. It should check that a default `new Battery()` gives an empty array, an empty disconnected list and a null summary. Finally, it should confirm that `getObjectByMethodName("batteryBoxLinkSummary")` returns the same text as the direct call, and that every existing `METHOD_MAP` row still resolves as before.

@@ -5,7 +5,9 @@
  * read fields chosen at run time. The static METHOD_MAP table pairs each Chinese display label
  * with a getter name that this helper can resolve. A separate static array holds twelve status
  * labels. Both tables are shared by all instances and, being static, are not part of the
- * serialized state.
+ * serialized state. The battery box link text is the one field the class also decodes, together
+ * with the box count, into per-box connection states, a list of disconnected boxes and a short
+ * display summary.
  */
 package com.braratra.cloud.entity;
 
@@ -17,11 +19,29 @@
 /**
  * Every field is a String, including those that carry counts, voltages, temperatures, coordinates
  * and times, so a caller that needs a number must parse it and handle null or malformed text
- * itself.
+ * itself. The exception is the battery box link text, which the class decodes itself; the raw
+ * strings are still stored and returned unchanged.
  */
 public class Battery implements Serializable {
 
 	/**
+	 * Characters used in batteryBoxLinkInfo for one box: '1' means connected and '0' means
+	 * disconnected. Any other character leaves that box's state unknown.
+	 */
+	private static final char BOX_LINK_CONNECTED = '1';
+
+	private static final char BOX_LINK_DISCONNECTED = '0';
+
+	// batteryBoxLinkSummary的显示文字
+	private static final String BOX_LINK_ALL_CONNECTED = "全部连接";
+
+	private static final String BOX_LINK_DISCONNECTED_PREFIX = "断开:";
+
+	private static final String BOX_LINK_UNKNOWN_PREFIX = "未知:";
+
+	private static final String BOX_NO_SEPARATOR = ",";
+
+	/**
 	 * reservedField5 and the other fields without a note are stored and returned unchanged; only
 	 * their own accessors touch them, and getObjectByMethodName can reach those accessors by name.
 	 */
@@ -29,7 +49,7 @@
 
 	private String generateTime; // 数据产生时间
 
-	private String batteryBoxCount; // 电池箱个数
+	private String batteryBoxCount; // 电池箱个数；解码连接信息时作为电池箱数量
 
 	private String actualEnergy; // 实际能量
 
@@ -52,6 +72,7 @@
 	private String batteryBoxLinkInfo; // 电池箱连接信息；1表示“连接”；0表示“断开”；
 
 	// 高位在前，低位在后
+	// 最低位（最后一个字符）对应1号电池箱，由decodeBatteryBoxLinkStates按位解码
 
 	private String averageBatteryVoltage; // 平均电压
 
@@ -464,6 +485,10 @@
 		return batterySysSerialNum;
 	}
 
+	/**
+	 * Returns the raw link text as stored; decodeBatteryBoxLinkStates, isBatteryBoxLinked,
+	 * disconnectedBatteryBoxes and batteryBoxLinkSummary give its decoded forms.
+	 */
 	public String getBatteryBoxLinkInfo() {
 		return batteryBoxLinkInfo;
 	}
@@ -696,6 +721,107 @@
 	}
 
 	/**
+	 * Decodes batteryBoxLinkInfo into one entry per battery box. Index 0 is box 1, read from the
+	 * lowest bit, that is the last character, because the text is written high bit first. An
+	 * entry is TRUE for '1', FALSE for '0' and null when there is no character for that box or the
+	 * character is neither. The length is batteryBoxCount when it parses as a non-negative
+	 * integer, so extra high bits are ignored; otherwise it is the length of the trimmed text.
+	 */
+	public Boolean[] decodeBatteryBoxLinkStates() {
+		String bits = batteryBoxLinkInfo == null ? "" : batteryBoxLinkInfo.trim();
+		int boxCount = parseBoxCount(batteryBoxCount);
+		if (boxCount < 0) {
+			boxCount = bits.length();
+		}
+		Boolean[] states = new Boolean[boxCount];
+		for (int box = 0; box < boxCount; box++) {
+			int charIndex = bits.length() - 1 - box;
+			if (charIndex < 0) {
+				break;
+			}
+			states[box] = decodeLinkBit(bits.charAt(charIndex));
+		}
+		return states;
+	}
+
+	/**
+	 * Returns the state of one box, numbered from 1; null when the number is outside the decoded
+	 * range or the state is unknown.
+	 */
+	public Boolean isBatteryBoxLinked(int boxNo) {
+		Boolean[] states = decodeBatteryBoxLinkStates();
+		if (boxNo < 1 || boxNo > states.length) {
+			return null;
+		}
+		return states[boxNo - 1];
+	}
+
+	/**
+	 * Returns the numbers, in ascending order, of the boxes whose bit is '0'; boxes with an
+	 * unknown state are not included.
+	 */
+	public int[] disconnectedBatteryBoxes() {
+		Boolean[] states = decodeBatteryBoxLinkStates();
+		int count = 0;
+		for (Boolean state : states) {
+			if (Boolean.FALSE.equals(state)) {
+				count++;
+			}
+		}
+		int[] boxNos = new int[count];
+		int next = 0;
+		for (int box = 0; box < states.length; box++) {
+			if (Boolean.FALSE.equals(states[box])) {
+				boxNos[next++] = box + 1;
+			}
+		}
+		return boxNos;
+	}
+
+	/**
+	 * Summarises the link state for display: null when no box can be decoded, the all-connected
+	 * label when every box is known and connected, otherwise the disconnected box numbers and,
+	 * after a space, the unknown box numbers, each behind its label. It takes no arguments, so
+	 * getObjectByMethodName can resolve it by name.
+	 */
+	public String batteryBoxLinkSummary() {
+		Boolean[] states = decodeBatteryBoxLinkStates();
+		if (states.length == 0) {
+			return null;
+		}
+		StringBuilder disconnected = new StringBuilder();
+		StringBuilder unknown = new StringBuilder();
+		for (int box = 0; box < states.length; box++) {
+			StringBuilder target;
+			if (states[box] == null) {
+				target = unknown;
+			} else if (!states[box].booleanValue()) {
+				target = disconnected;
+			} else {
+				continue;
+			}
+			if (target.length() > 0) {
+				target.append(BOX_NO_SEPARATOR);
+			}
+			target.append(box + 1);
+		}
+		if (disconnected.length() == 0 && unknown.length() == 0) {
+			return BOX_LINK_ALL_CONNECTED;
+		}
+		StringBuilder summary = new StringBuilder();
+		if (disconnected.length() > 0) {
+			summary.append(BOX_LINK_DISCONNECTED_PREFIX).append(disconnected);
+		}
+		if (unknown.length() > 0) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append(BOX_LINK_UNKNOWN_PREFIX).append(unknown);
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Twelve status labels in a fixed order at indexes 0 to 11, held as a static array that all
 	 * instances share and that is not serialized with them.
 	 */
@@ -731,4 +857,28 @@
 			{ "最低温度电池箱号", "getLowestTemperatureBoxNO" },
 			{ "最低温度电池块号", "getLowestTemperatureInboxLocation" } };
 
+	// 解析电池箱个数，为空、无法解析或为负数时返回-1
+	private static int parseBoxCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// 单个连接位：'1'连接，'0'断开，其他字符视为未知
+	private static Boolean decodeLinkBit(char bit) {
+		if (bit == BOX_LINK_CONNECTED) {
+			return Boolean.TRUE;
+		}
+		if (bit == BOX_LINK_DISCONNECTED) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
